The settings tab tests can check the wrong thing. Row views are collected across the whole list and read only after scrolling has finished, so on a screen too short for all the rows, an early view may already be recycled and show another row's content. A click check can also be handed an activity that was started before the click. Each row's content must be read while that row is bound, clicks must land on the row with the requested title, and only activities started by that click should count. Otherwise results depend on screen height and launch behaviour.

The rows helper scrolls to each adapter position, idles for 50, and puts the holder's itemView in a list. The caller reads those views only after the loop has reached the last position. The file's header comment promises that every holder is bound before it is read, but the code guarantees something weaker: each holder is bound at the moment it is collected. RecyclerView is free to recycle a view as soon as a later scroll moves it off the screen, so by the time a caller looks at it, the view may belong to a different position.

This stays hidden while all eight rows fit on the screen or remain in RecyclerView's small cache of detached holders. That depends on the row height and on the screen the test runs with, and neither is what this test is about. One more settings row or a larger text size could be enough to bring the problem out, and the failure would then look like a fault in the settings list.

Take the list in the first test, where "Contact support" is at position 1 and "Rate application" is at position 7. Suppose the view from position 1 is recycled and bound again for position 7. With the present lines, the title list reads "Rate application" at both index 1 and index 7. Looking up "Contact support" with single then throws because nothing matches, and looking up "Rate application" throws because two entries match. If the title is read while position 1 is bound, index 1 gives "Contact support" whatever happens to the view afterwards.

Clicking has the same weakness in a quieter form. A recycled view that has not been bound again still carries its old text, so the row lookup finds it and performClick runs on a view that is no longer attached to the list. A click handler that asks its holder for the adapter position would get NO_POSITION there, and the click would probably do nothing useful. Finding the title is therefore not enough: the list has to be scrolled back to the matching position before the click.

I want the helper to take a function that reads a row and to apply it at each position before moving on. It returns the values that were read, so no list of views outlives the scrolling. A second small helper scrolls to one position and returns its view, and both the reading loop and the title lookup use it. The lookup collects the titles first, finds the single index that matches, and binds that position again. Keeping single preserves the present strictness about missing or duplicate titles.

I considered raising the item view cache size on the RecyclerView, or giving the test a taller screen. Either would make the present code pass more often, but the test would then run the list in a configuration that users do not have, and it would break again once the list outgrew the chosen number. Reading at the right time removes the dependency altogether.

The select helper has a related fault. Its comment says that each call sees only what its own click started, because taking an intent removes it. However, nextStartedActivity returns the oldest intent still waiting, and nothing clears the queue before the click. If launching the app ever starts another activity, selecting "Contact support" returns that intent instead of the mailto one, and the mailto intent is then returned for "Invite friends". Every later check is off by one, and the failure message points at the wrong row.

Emptying the queue just before performClick makes the comment true for earlier activities. The other direction matters as well: if one click starts two activities, the present code returns the first and leaves the second for the next call. I take everything that is waiting after the 600 idle and assert that there is at most one, with the row title and the intents in the message. This is a new way for select to fail, and a deliberate one, because no settings row should start two activities. A click that starts nothing still returns null.

The first test needs to follow the new shape. Its title check can keep the same expression for header and item rows, evaluated once per bound row. The checkbox check filters views and then maps them to titles, so both steps have to happen inside one read: a row with a visible checkbox gives its title, and any other row gives null, which is dropped afterwards. The title lookup in that branch stays non-null, so a visible checkbox on a row without an item title still fails and is not silently skipped.

The expected titles, the two toggle names and the expected mailto address all stay as they are, so the checks lose nothing. The cost is one extra scroll and a 50 idle per select, which is small beside the full pass over the list that the lookup already makes. The header comment must also change, since it describes both helpers and would otherwise keep promising the weaker behaviour.

@@ -2,9 +2,9 @@
  * Drives the settings tab, page 2 of ActivityMain's ViewPager. It checks the row list, the
  * contact, invite and rating intents, the autoplay and daily-notification toggles with their daily
  * alarm, and clearing the cache. openSettings waits until first-launch setup has set Notification
- * and the list has bound rows. rows scrolls to each adapter position in turn so every holder is
- * bound before it is read. select clicks a row by its title and returns the next started activity,
- * or null if none was started.
+ * and the list has bound rows. readRows scrolls to each adapter position in turn and reads the row
+ * while its holder is still bound there, since a later scroll may recycle it. select clicks a row
+ * by its title and returns the one activity which that click started, or null if it started none.
  */
 package com.quavolor.instaloader
 
@@ -44,40 +44,57 @@
         return main
     }
 
-    private fun ActivityMain.rows(): List<View> {
+    // The returned view belongs to this position only until the next scroll.
+    private fun ActivityMain.bindRow(position: Int): View {
         val list = findViewById<RecyclerView>(R.id.fragmentSettingsRecyclerView)
-        return (0 until list.adapter!!.itemCount).map {
-            // Scrolling first makes positions outside the screen get a view holder, since
-            // findViewHolderForAdapterPosition returns null for unbound positions.
-            list.scrollToPosition(it)
-            idleFor(50)
-            list.findViewHolderForAdapterPosition(it)!!.itemView
-        }
+        // Scrolling first makes positions outside the screen get a view holder, since
+        // findViewHolderForAdapterPosition returns null for unbound positions.
+        list.scrollToPosition(position)
+        idleFor(50)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun ActivityMain.row(title: String) =
-        rows().single { it.findViewById<TextView>(R.id.settingsItemViewTextView)?.text == title }
+    // Returns what read gives for each row, not the views, which may be recycled by the end.
+    private fun <T> ActivityMain.readRows(read: (View) -> T): List<T> {
+        val list = findViewById<RecyclerView>(R.id.fragmentSettingsRecyclerView)
+        return (0 until list.adapter!!.itemCount).map { read(bindRow(it)) }
+    }
+
+    private fun ActivityMain.row(title: String): View {
+        val titles = readRows { it.findViewById<TextView>(R.id.settingsItemViewTextView)?.text?.toString() }
+        // Reading the titles scrolled to the end, so the matching row is bound again.
+        return bindRow(titles.indices.single { titles[it] == title })
+    }
+
+    private fun ActivityMain.takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
 
     private fun ActivityMain.select(title: String): Intent? {
-        row(title).performClick()
+        val row = row(title)
+        // Whatever was started earlier is dropped, so select sees only what its own click started.
+        takeStartedActivities()
+        row.performClick()
         idleFor(600)
-        // Taking the intent removes it, so each select sees only what its own click started.
-        return shadowOf(this).nextStartedActivity
+        val started = takeStartedActivities()
+        assertTrue("$title started $started", started.size <= 1)
+        return started.singleOrNull()
     }
 
     @Test
     fun listShowsHeadersAndItemsAndOpensSupportInviteAndRating() {
         val main = openSettings()
 
-        val rows = main.rows()
         // Header rows have only the header text view and item rows the item text view, so the
         // title is read from whichever one the row has.
         assertEquals(listOf("General", "Contact support", "Video autoplay", "Daily notification", "Clear cache",
             "Spread the word", "Invite friends", "Rate application"),
-            rows.map { (it.findViewById(R.id.settingsItemViewTextView) ?: it.findViewById<TextView>(R.id.settingsHeaderViewTextView)).text.toString() })
-        // Only the two toggle rows show a checkbox. The other items are plain actions.
-        assertEquals(listOf("Video autoplay", "Daily notification"), rows.filter { it.findViewById<CheckBox>(R.id.settingsItemViewCheckBox)?.visibility == View.VISIBLE }
-            .map { it.findViewById<TextView>(R.id.settingsItemViewTextView).text.toString() })
+            main.readRows { (it.findViewById(R.id.settingsItemViewTextView) ?: it.findViewById<TextView>(R.id.settingsHeaderViewTextView)).text.toString() })
+        // Only the two toggle rows show a checkbox. The other items are plain actions, which read
+        // as null here and are left out.
+        assertEquals(listOf("Video autoplay", "Daily notification"), main.readRows { row ->
+            val showsCheckBox = row.findViewById<CheckBox>(R.id.settingsItemViewCheckBox)?.visibility == View.VISIBLE
+            if (showsCheckBox) row.findViewById<TextView>(R.id.settingsItemViewTextView).text.toString() else null
+        }.filterNotNull())
 
         assertEquals("mailto:support@quavolor.com", main.select("Contact support")!!.data.toString())
         // The invite row starts a chooser, and the share intent is inside it under EXTRA_INTENT.
